A schema link that extends the generic user one cannot choose what goes into the full name, e-mail or work position columns. The three property reads are fixed inside the method that binds every user column, so changing one means copying all of it. Let a subclass supply the text for any of these columns on its own, while links that do nothing special store exactly what they store today.

The tail of fillUserData reads FullName, Email and WorkPosition from the user, one after another, and binds each at the next parameter index. Each read is the same four lines: fetch the property, cast it to String, replace null or an empty string with a single space, call setString. The property names are literals inside the method, right after the date bindings. A subclass that keeps the display name elsewhere, or wants a fallback when it is blank, has no smaller thing to override than the whole method, and would have to carry the date bindings along with it.

I want the seam to be as narrow as the need, which is one text value for one column. So a new protected method, getTextColumnValue, takes the user and the name of the property that normally feeds the column, and by default returns that property with the same String cast as now. The three names move to a private array in binding order, and a loop asks the method for each one. The blank rule stays in the loop and not in the overridable method, so an override that returns null or "" still ends up as a single space and cannot forget that convention.

The other obvious shape is an overridable list of property names. I decide against it because a subclass could return two or four names, and the text bindings would then no longer match the three text columns in the caller's SQL. It also only allows renaming, not a fallback from one property to another. With the array private and the method asked once per entry, the count and order of the three setString calls are fixed whatever the subclass does.

Take a user whose FullName is null, whose Email is "ops" and whose WorkPosition is "". Today the three bindings are " ", "ops" and " ", and with the default method they are the same. Now suppose a subclass returns the Email property when it is asked for FullName and that property is null, and defers to the inherited method otherwise. The bindings become "ops", "ops" and " ", and that subclass contains nothing about dates or parameter indexes. A property that is not a String still fails with a ClassCastException from the cast, as it does now.

The override only decides what is bound to the column. It should not modify the user it receives, and the method's comment says so, because the user object is probably serialized separately after the binding. The method declares the same UAMS exceptions that fillUserData probably already lets through, so an override can report a bad property without wrapping it. A test should use a recording PreparedStatement and pin the default values and indexes for filled, empty and null properties. It should then repeat this with a subclass that overrides one name, checking that the other two bindings do not move and that a null from the override becomes a space.

@@ -33,6 +33,10 @@
  */
 
 public class GenericUserSchemaLink extends GenericObjectSchemaLink {
+
+    /** Properties that feed the three text columns, in binding order. */
+    private static final String[] TEXT_PROPERTIES =
+        { "FullName", "Email", "WorkPosition" };
 
     public GenericUserSchemaLink() {}
 
@@ -122,20 +126,22 @@
         stmt.setDate(i++, new java.sql.Date(obj.getEffectiveDate()));
         stmt.setDate(i++, new java.sql.Date(obj.getLoginDate(true)));
 
-        // Null or empty text properties are stored as a single space.
-        String temp = (String)obj.getProperty("FullName");
-        if (temp == null || "".equals(temp))
-            temp = " ";
-        stmt.setString(i++, temp);
+        // Null or empty text values are stored as a single space.
+        for (int n = 0; n < TEXT_PROPERTIES.length; n++) {
+            String temp = getTextColumnValue(obj, TEXT_PROPERTIES[n]);
+            if (temp == null || "".equals(temp))
+                temp = " ";
+            stmt.setString(i++, temp);
+        }
+    }
 
-        temp = (String)obj.getProperty("Email");
-        if (temp == null || "".equals(temp))
-            temp = " ";
-        stmt.setString(i++, temp);
-
-        temp = (String)obj.getProperty("WorkPosition");
-        if (temp == null || "".equals(temp))
-            temp = " ";
-        stmt.setString(i++, temp);
+    /**
+     * Returns the text to store in the column that is normally fed by the given user property:
+     * FullName, Email or WorkPosition. Subclasses may override it to take the text from elsewhere;
+     * null or an empty string is stored as a single space. The user must not be modified here.
+     */
+    protected String getTextColumnValue(UamsUser user, String propertyName)
+        throws UamsException, UamsIllegalArgumentException {
+        return (String)user.getProperty(propertyName);
     }
 }
